In this toll station model the accessors for UpDownContent and DirectionDescription sit above all the others, out of step with the field order. The no-arg constructor is buried between the getters and the Parcel code. The fields are declared in the same order the Parcel is written, but nothing says so, so a reader has to check three places to confirm the order. I want the class laid out so it reads top to bottom in one order. Behaviour, accessor names, the Parcel layout and any field names a server response may map onto must stay exactly as they are.

The class holds twelve fields: eight strings, two ints and two doubles. Two things must agree on their order, writeToParcel and the protected Parcel constructor. The field declarations already follow that same sequence: tollStationUID, systemCode, roadUID, tollStationName, pileNo, pileDistance, pileNoAndDistance, longitude, latitude, isUpDown, UpDownContent, DirectionDescription. That is a useful property, but the class neither states it nor shows it anywhere else.

The accessors break the pattern. The getter and setter pairs for UpDownContent and DirectionDescription come straight after the field block, ahead of getTollStationUID. So the accessor section runs last-two-first and then the remaining ten in field order. Anyone checking that every field has an accessor, or that a new field was added everywhere, has to jump around. The public no-arg constructor also sits after setIsUpDown, in the middle of the class, which is an odd place to find how a blank instance starts.

The two accessors at the top also look different from the rest. Every other setter writes through this, for example this.pileNo = pileNo. setUpDownContent and setDirectionDescription assign bare, as UpDownContent = upDownContent. That works, because the field and parameter differ in case, but it is the one spot where the reader has to notice the case difference to see why there is no shadowing.

The obvious tidy-up would be to rename the two fields to upDownContent and directionDescription so they match the other ten. I am deliberately not doing that. Capitalized private fields in a model like this very probably mirror keys in a server's JSON response, which is then mapped onto the fields by reflection. Renaming them would quietly leave both values null after parsing. The Parcel itself stores no names, so it would not care, but the server mapping might. Because the task forbids touching anything a server may depend on, the field names stay exactly as written. Only the accessors move, and their names, getUpDownContent, setUpDownContent, getDirectionDescription and setDirectionDescription, stay unchanged. The info window adapter calls getUpDownContent and getDirectionDescription, and it must keep compiling against the same signatures.

So the plan has three parts. The no-arg constructor moves up to sit directly under the field block, keeping its javadoc word for word. The two out-of-place accessor pairs move down to follow setIsUpDown, so the accessor section runs in field order. Those two setters get the same this.-qualified assignment as every other setter. Java does not depend on member order, so none of this changes what any method does.

The other half is making the single ordering visible. I considered dropping the separate contract comments in favour of one note, since the header already explains the order. But the comment inside writeToParcel and the javadoc on the Parcel constructor are what someone reads when they open either method alone. So I keep them and add one short clause to each, saying that the field declarations follow the same sequence. I also put a brief comment on top of the field block that states this outright.

With that in place, adding a field becomes a single check. Put it in the field block, the accessor block, writeToParcel and the constructor, each time at the same relative position. The reader can then line the four up by eye.

I also considered pulling the read and write order into some shared table of lambdas so it is written only once. For twelve fields that adds more machinery than it saves. It also means the CREATOR path would go through an extra layer, when the platform pattern here is the direct, readable one. Keeping two explicit mirrored sequences, plus a declared field order they both follow, fits the file better.

Edge cases are mostly about what must not move. writeToParcel keeps its twelve calls in the same order with the same types. That includes writeInt for pileDistance between the pileNo and pileNoAndDistance strings, and the writeDouble pair for longitude and latitude. The constructor keeps its readString, readInt and readDouble calls in matching order. CREATOR stays public static final with the same name. describeContents still returns 0. The no-arg constructor stays public, since the chat screen builds an instance with new TollStationInfo() and then calls the setters for the UID, name, system code and coordinates.

Take an instance whose UpDownContent is "Up" and DirectionDescription is "Eastbound", with pileDistance 350 and isUpDown 1. Today setUpDownContent("Up") stores "Up" in the UpDownContent field, and getUpDownContent returns it. After the move, setUpDownContent does the same assignment written as this.UpDownContent = upDownContent, and the getter returns the same field, so the caller gets "Up" either way. The watch list adapter's branch on getIsUpDown() == 1 takes the same path.

Parcel round trip for that instance works the same way before and after. Five strings are written, then 350 as an int, then the pile string, then two doubles, then 1 as an int, then "Up" and "Eastbound". The constructor reads them back into the same fields. For a blank instance built with the no-arg constructor, the eight strings go through writeString as null and come back null from readString, and the numbers come back 0. Moving the constructor does not touch that.

Nothing outside the class needs to change. Every accessor keeps its name and signature and every field keeps its name. The event class that carries a TollStationInfo, the detail activity reading coordinates and roadUID, the inspection screen and the favourites fragment all see the same members.

A test should pin down the round trip. Fill all twelve fields with distinct values, write the instance to a Parcel, rewind, rebuild it through CREATOR and compare every getter, doubles included at full precision. Repeat with a default-constructed instance and expect nulls and zeros. If the project parses server responses into this model, a second check should confirm that a payload carrying UpDownContent and DirectionDescription still fills those two getters. That guards the field names I kept.

The result is a class whose fields, accessors, Parcel write and Parcel read all follow one order, and whose comments say so. Behaviour does not change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class TollStationInfo implements Parcelable {
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them; the accessors below follow the same order.
     private String tollStationUID;
     private String systemCode;
     private String roadUID;
@@ -28,20 +30,11 @@
     private String UpDownContent;
     private String DirectionDescription;
 
-    public String getUpDownContent() {
-        return UpDownContent;
-    }
-
-    public void setUpDownContent(String upDownContent) {
-        UpDownContent = upDownContent;
-    }
-
-    public String getDirectionDescription() {
-        return DirectionDescription;
-    }
-
-    public void setDirectionDescription(String directionDescription) {
-        DirectionDescription = directionDescription;
+    /**
+     * The no-arg constructor leaves strings null and numbers 0. writeString accepts null and
+     * readString gives null back, so an unfilled instance still round-trips.
+     */
+    public TollStationInfo() {
     }
 
     public String getTollStationUID() {
@@ -124,11 +117,20 @@
         this.isUpDown = isUpDown;
     }
 
-    /**
-     * The no-arg constructor leaves strings null and numbers 0. writeString accepts null and
-     * readString gives null back, so an unfilled instance still round-trips.
-     */
-    public TollStationInfo() {
+    public String getUpDownContent() {
+        return UpDownContent;
+    }
+
+    public void setUpDownContent(String upDownContent) {
+        this.UpDownContent = upDownContent;
+    }
+
+    public String getDirectionDescription() {
+        return DirectionDescription;
+    }
+
+    public void setDirectionDescription(String directionDescription) {
+        this.DirectionDescription = directionDescription;
     }
 
     @Override
@@ -140,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read contract. The Parcel constructor must consume the same
-        // sequence: eight strings, two ints and two doubles in exactly these positions.
+        // sequence: eight strings, two ints and two doubles in exactly these positions. It is also
+        // the order in which the fields are declared at the top of the class.
         dest.writeString(this.tollStationUID);
         dest.writeString(this.systemCode);
         dest.writeString(this.roadUID);
@@ -158,8 +161,8 @@
     }
 
     /**
-     * This reads the fields in exactly the order writeToParcel wrote them. It is protected so that
-     * outside code goes through CREATOR.
+     * This reads the fields in exactly the order writeToParcel wrote them, which is also their
+     * declaration order. It is protected so that outside code goes through CREATOR.
      */
     protected TollStationInfo(Parcel in) {
         this.tollStationUID = in.readString();
